The client info text sent with each account request is one long chain of string appends in which names, separators and values all look alike, so adding or checking a field is error-prone. The same request text is also escaped and turned into bytes with whatever default charset the runtime has. Please make the client info readable field by field, and have the whole request body built as UTF-8 everywhere, including on a desktop JVM. What an Android device sends must not change: same fields, order, separators and escaping.

The client info is a flat string of name:value fields with a backtick between them. createClientInfo_v1_2 builds it as one unbroken chain of append calls, where the name, the colon, the value and the backtick each take a call of their own. Nineteen fields come out of that chain, and nothing in its shape says where one field stops and the next begins.

That makes the format fragile to work on. The fields without a value, such as imei, imsi, sn, idfa, port and game_id, take three calls, the others take four, and client_identity at the end takes two because nothing follows it. Someone adding a field after client_identity has to remember to supply the backtick that is missing there, and a forgotten or doubled separator compiles happily and quietly shifts what the server reads.

The second weakness sits in the same calls. Values are escaped with the one-argument URLEncoder.encode, which is deprecated because it uses the default charset of the runtime. The form text does the same for every parameter value, and the joined text then becomes bytes through a getBytes call without a charset. Nothing in these lines states that the request is UTF-8; it is so only because the platform default on Android is UTF-8.

On a device this does no harm, but on a desktop JVM, where local unit tests would run, the default can be something else. Take a network name of Café. With a UTF-8 default, the present ssid field reads ssid:Caf%C3%A9, but with ISO-8859-1 it reads ssid:Caf%E9. A Chinese character is worse: 中 becomes %E4%B8%AD under UTF-8 and %3F, an escaped question mark, under ISO-8859-1. After the change both inputs give the UTF-8 form whatever the default is.

I treat the two as one piece of work because they meet in the same lines. Nearly every client info value passes through the encoder, so rewriting the fields while leaving the charset implicit would mean touching each of them again later. The goal is that the text of a request is defined by this class alone: one place that knows how a field is joined, and one that knows how a value is escaped.

For the fields, a small appendClientInfo helper takes the builder, a name and a value. It writes the backtick before a field when the builder already holds something, instead of after each field. That gives a separator between any two fields and none at the end, which is exactly what the chain produces, and the last field stops being a special case. Each field becomes a single line, so the list can be compared with the format at a glance.

I considered collecting the fields in a map and joining them, since parameters are already held in a TreeMap here. A TreeMap would sort the names and put app_name before ip, which changes the text, and a LinkedHashMap would add a second pass and an import for no gain. The order of the fields is probably not significant to a careful parser, but I have no reason to test that on the server, so plain calls in today's order are the safer choice.

The helper deliberately does not escape the value itself. Today version goes in raw, while the address, model, app name, network values and the rest are escaped, and os is a literal. If the helper escaped everything, a version name such as 3.2 beta would turn from version:3.2 beta into version:3.2+beta, a visible change to the protocol. So the caller of the helper escapes where it does today, and the version line passes the name as it is.

Escaping moves into encodeValue, which calls the two-argument URLEncoder.encode with the name of a UTF_8 constant. That overload declares UnsupportedEncodingException, so the catch has to do something. Every Java runtime must support UTF-8, so the branch should never run; returning the raw value there would let a backtick or an ampersand into the text unescaped, so I raise an IllegalStateException instead. I make the constant with Charset.forName rather than take it from StandardCharsets, because the latter needs Android API level 19 and I would have to check the minimum level the SDK supports first.

The form text needs the same treatment, otherwise client_info would be stable while the other values were not. The expression that writes a value occurs in two near-identical loops, one in createUrlEncodedByteData and one in createUrlEncodedData, and both move to encodeValue with their null handling intact: a null value still becomes an empty string before the encoder is reached. Folding the two loops together is tempting, but it is a separate cleanup, so I leave it.

The conversion to bytes matters too, because keys are written without escaping and a key outside ASCII would still depend on the default charset. The text handed to PlatformInnerAPI.encrypt is therefore converted with UTF_8. The Base64 result is plain ASCII, so its conversion is safe under any common default, but I name the charset there as well so that no step from text to body is left to the runtime. A failed encryption still gives an empty array.

To check the client info by hand, take an address of 10.0.0.2 and a model of Pixel 6. The present chain starts with ip:10.0.0.2`imei:`imsi:`sn:`machine:Pixel+6`app_name: and ends with `client_identity: and nothing after it. The new calls give the same text: the first finds an empty builder and writes no backtick, and every later one writes its backtick first. An empty value still leaves just the name and the colon.

Some behaviour at the edges stays as it is on purpose. A null from the client info adapter still fails inside the encoder, as it does today, since the two-argument form also rejects null; deciding what an absent device value should look like is a question for the format, not for this work. A null version name still appears as the word null, because StringBuilder renders it so in both versions. The values are also fetched in the same order as before.

Nothing changes for callers. AccountNetRequestTask creates the request, sets its method and parameters, and uses the result of wrapRequestParam for the body and the watcher callbacks, and none of those signatures move. A test should pin the complete client info string for fixed adapter values, including the missing final backtick and the raw version. It should also run with a default charset other than UTF-8 and check that Café gives Caf%C3%A9, both in the ssid field and as an ordinary parameter value in the text before encryption.

@@ -16,13 +16,20 @@
 import com.uc.account.sdk.base.log.AccountLogger;
 import com.uc.platform.base.PlatformInnerAPI;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
 public class AccountNetRequest {
     private static final String TAG = "AccountNetRequest";
+
+    /**
+     * Charset of the whole request text, independent of the runtime's default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String mRequestId;
     private String mTimestamp;
@@ -47,76 +54,38 @@
     }
 
 
+    /**
+     * Adds one name:value field, with ` between fields and none after the last. The value goes in
+     * as given, so the caller escapes it first where the format needs that.
+     */
+    private static void appendClientInfo(StringBuilder clientInfo, String name, String value) {
+        if(clientInfo.length() > 0) {
+            clientInfo.append("`");
+        }
+        clientInfo.append(name).append(":").append(value);
+    }
+
     private static String createClientInfo_v1_2() {
         StringBuilder clientInfo = new StringBuilder();
-        clientInfo.append("ip")
-                .append(":")
-                .append(URLEncoder.encode(AccountSDK.getClientInfoAdapter().getLocalIpAddress()))
-                .append("`")
-                .append("imei")
-                .append(":")
-                .append("`")
-                .append("imsi")
-                .append(":")
-                .append("`")
-                .append("sn")
-                .append(":")
-                .append("`")
-                .append("machine")
-                .append(":")
-                .append(URLEncoder.encode(AccountSDK.getClientInfoAdapter().getModel()))
-                .append("`")
-                .append("app_name")
-                .append(":")
-                .append(URLEncoder.encode(PlatformInnerAPI.apkInfo().getAppPrd()))
-                .append("`")
-                .append("os")
-                .append(":")
-                .append("Android")
-                .append("`")
-                .append("mac")
-                .append(":")
-                .append(URLEncoder.encode(AccountSDK.getClientInfoAdapter().getMac()))
-                .append("`")
-                .append("idfa")
-                .append(":")
-                .append("`")
-                .append("utdid")
-                .append(":")
-                .append(URLEncoder.encode(AccountSDK.getClientInfoAdapter().getUtdid()))
-                .append("`")
-                .append("version")
-                .append(":")
-                .append(PlatformInnerAPI.apkInfo().getAppVersionName())
-                .append("`")
-                .append("port")
-                .append(":")
-                .append("`")
-                .append("game_id")
-                .append(":")
-                .append("`")
-                .append("net_type")
-                .append(":")
-                .append(URLEncoder.encode(AccountSDK.getClientInfoAdapter().getNetType()))
-                .append("`")
-                .append("ssid")
-                .append(":")
-                .append(URLEncoder.encode(AccountSDK.getClientInfoAdapter().getSSID()))
-                .append("`")
-                .append("bssid")
-                .append(":")
-                .append(URLEncoder.encode(AccountSDK.getClientInfoAdapter().getBSSID()))
-                .append("`")
-                .append("net_id")
-                .append(":")
-                .append(URLEncoder.encode(AccountSDK.getClientInfoAdapter().getNetID()))
-                .append("`")
-                .append("umid")
-                .append(":")
-                .append(URLEncoder.encode(SecuritySDK.getUmid()))
-                .append("`")
-                .append("client_identity")
-                .append(":");
+        appendClientInfo(clientInfo, "ip", encodeValue(AccountSDK.getClientInfoAdapter().getLocalIpAddress()));
+        appendClientInfo(clientInfo, "imei", "");
+        appendClientInfo(clientInfo, "imsi", "");
+        appendClientInfo(clientInfo, "sn", "");
+        appendClientInfo(clientInfo, "machine", encodeValue(AccountSDK.getClientInfoAdapter().getModel()));
+        appendClientInfo(clientInfo, "app_name", encodeValue(PlatformInnerAPI.apkInfo().getAppPrd()));
+        appendClientInfo(clientInfo, "os", "Android");
+        appendClientInfo(clientInfo, "mac", encodeValue(AccountSDK.getClientInfoAdapter().getMac()));
+        appendClientInfo(clientInfo, "idfa", "");
+        appendClientInfo(clientInfo, "utdid", encodeValue(AccountSDK.getClientInfoAdapter().getUtdid()));
+        appendClientInfo(clientInfo, "version", PlatformInnerAPI.apkInfo().getAppVersionName());
+        appendClientInfo(clientInfo, "port", "");
+        appendClientInfo(clientInfo, "game_id", "");
+        appendClientInfo(clientInfo, "net_type", encodeValue(AccountSDK.getClientInfoAdapter().getNetType()));
+        appendClientInfo(clientInfo, "ssid", encodeValue(AccountSDK.getClientInfoAdapter().getSSID()));
+        appendClientInfo(clientInfo, "bssid", encodeValue(AccountSDK.getClientInfoAdapter().getBSSID()));
+        appendClientInfo(clientInfo, "net_id", encodeValue(AccountSDK.getClientInfoAdapter().getNetID()));
+        appendClientInfo(clientInfo, "umid", encodeValue(SecuritySDK.getUmid()));
+        appendClientInfo(clientInfo, "client_identity", "");
 
         return clientInfo.toString();
 
@@ -187,11 +156,11 @@
                     isFirst = false;
                 }
                 String value = entry.getValue();
-                sb.append(key).append("=").append(null != value ? URLEncoder.encode(value) : "");
+                sb.append(key).append("=").append(null != value ? encodeValue(value) : "");
             }
         }
         String encodedData = null;
-        byte[] data = sb.toString().getBytes();
+        byte[] data = sb.toString().getBytes(UTF_8);
         try {
             byte[] dst = PlatformInnerAPI.encrypt(data);
             encodedData = Base64.encodeToString(dst, Base64.NO_WRAP);
@@ -200,7 +169,7 @@
         }
 
         // 加密失败时返回空数据，不发送未加密的数据
-        return (null != encodedData) ? encodedData.getBytes() : new byte[0];
+        return (null != encodedData) ? encodedData.getBytes(UTF_8) : new byte[0];
     }
 
     private static String createUrlEncodedData(TreeMap<String, String> params) {
@@ -218,12 +187,23 @@
                     isFirst = false;
                 }
                 String value = entry.getValue();
-                sb.append(key).append("=").append(null != value ? URLEncoder.encode(value) : "");
+                sb.append(key).append("=").append(null != value ? encodeValue(value) : "");
             }
         }
         String encodedData = sb.toString();
 
         return encodedData;
+    }
+
+    /**
+     * URL-encodes one value as UTF-8.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public String getRequestId() {
